The sign-in screen reads the stored push token only once, when it is first created. If the token is saved later, the screen still sends the placeholder "tokenToBeChanged" when the user logs in. That happens when the token arrives a moment after first launch, or while the user is in registration or password reset and then comes back.

Login should always send the token that is stored at the moment of the tap. If no token is stored, including one that has since been cleared, it should send the placeholder. The server needs the real token to deliver notifications to the device.

Today `initUi` opens the "mobile_token" preferences once and copies "m_token" into the `deviceToken` field when the stored value is non-empty. Otherwise the field keeps its initial value "tokenToBeChanged". `initUi` runs only from `onCreate`, after `ButterKnife.bind`, so this is the only time the field is ever written. Every later tap on login passes whatever the field held when the activity was created.

The weakness is timing. The push token is probably written into those preferences asynchronously by a messaging service, and on a fresh install that write can easily come after this screen has opened. The screen also starts registration and password reset without finishing itself. When the user returns, this same instance resumes without `onCreate` running again, so a token saved in the meantime is never picked up. The presenter then receives the placeholder, and the server probably stores a token it cannot use.

There is a second, smaller inconsistency in the same direction. If a real token was read at creation and the stored value is later cleared, the field keeps the old token. The field's own comment promises the opposite: the placeholder is sent unless a non-empty "m_token" is stored. The comment describes the intended rule. The code honours it only at the instant of creation.

I could reload the token in an `onResume` override. That would cover the return from registration, but it still leaves a window: the token can land while this screen is already in the foreground. The only moment that matters is the tap, because that is when the value leaves the screen. So I will read the preferences right before handing the token to the presenter in `login`. The read is cheap, since SharedPreferences serves it from memory after the first load. A login tap is a rare, user-driven event, so there is no cost worth avoiding.

To keep one rule in one place, I will move the lookup into a small private method, `refreshDeviceToken`. It sets `deviceToken` to the stored value when that value is non-empty and to the placeholder otherwise. The explicit reset to the placeholder is what fixes the cleared-token case. The old `if` only ever overwrote the field in one direction. `initUi` will call the method too, so the field still holds the right value straight after creation. `login` will call it again before using the field.

I am keeping the field itself, with its name and package-private visibility, because it is the existing way the value is held and nothing requires its removal. Only its comment changes, so it no longer suggests the value is fixed at creation. The preference file name, the key and the placeholder text must stay exactly as they are: the messaging side probably writes under "mobile_token"/"m_token", and the server may recognise "tokenToBeChanged". I will lift them into private constants so the key no longer appears twice. Their values stay untouched.

I will also stop calling `getString` twice. The old code fetched the value once to test it and again to assign it. Reading it once into a local and deciding on that local is clearer, and it cannot see two different values if a write lands between the two calls.

Two examples show the difference. First, suppose "m_token" is empty when the screen is created, and the user opens registration, during which "abc123" is stored, then comes back and taps login. Today the presenter receives "tokenToBeChanged", because the field was never rewritten. After the fix, `refreshDeviceToken` runs inside `login`, finds "abc123" and the presenter receives "abc123". Second, suppose "abc123" is stored at creation and later cleared to "". Today the presenter still receives "abc123". After the fix it receives "tokenToBeChanged", which matches the documented rule. The second example is the only outward difference besides the fix itself, and the task says so.

Nothing else moves. The presenter is still built before any click can reach `login`, and `login` still passes the two EditText views rather than their text. The callbacks wired up by the generated binding keep their names and signatures, so `target.login()` and the navigation handlers keep working. The entry from the "More" screen still just starts the activity with no extras. The navigation handlers and the direction setup are untouched. The file header says the token is loaded in `onCreate`, which stays true, but I will extend it to say the token is read again on each login tap. Otherwise it would describe only half the behaviour.

For tests, I would pin three cases with a Robolectric-style activity test and a spy or captor on the presenter's `login` call. The first writes "m_token" after the activity is created and expects the tap to deliver that value. The second leaves the preference absent and expects "tokenToBeChanged". The third stores a token, clears it to an empty string and expects the placeholder again. A fourth check could confirm that `deviceToken` already holds the stored value right after creation, which guards the call kept in `initUi`.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. onCreate inflates the layout, binds the views through ButterKnife, builds a
  * LoginPresenter and loads the stored device token, then mirrors the back arrow and the field
- * alignment by language. A tap on login hands both fields and the token to the presenter. The
+ * alignment by language. A tap on login reads the stored token again and hands both fields and
+ * that token to the presenter. The
  * other taps open password reset or registration, or close the screen, and each is followed by the
  * same Bungee split transition.
  */
@@ -38,11 +39,17 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    private static final String TOKEN_PREFS = "mobile_token";
+    private static final String TOKEN_KEY = "m_token";
+    private static final String DEFAULT_DEVICE_TOKEN = "tokenToBeChanged";
+
     LoginPresenter loginPresenter;
     /**
      * Sent as-is unless a non-empty "m_token" is stored in the "mobile_token" preferences.
+     * Reloaded before every login request, so a token stored or cleared after the screen was
+     * created is taken into account.
      */
-    String deviceToken = "tokenToBeChanged";
+    String deviceToken = DEFAULT_DEVICE_TOKEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,21 @@
         // The presenter is built before any click can reach login, so login never sees a null
         // presenter.
         loginPresenter = new LoginPresenter(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
-        if (!sharedPreferences.getString("m_token", "").equals("")) {
-            deviceToken = sharedPreferences.getString("m_token", "");
+        refreshDeviceToken();
+    }
+
+    /**
+     * Copies the stored push token into deviceToken, or falls back to the placeholder when none
+     * is stored. The token may be written after this screen was created, for example while the
+     * user was in registration or password reset, so it is read again right before each login.
+     */
+    private void refreshDeviceToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+        String storedToken = sharedPreferences.getString(TOKEN_KEY, "");
+        if (storedToken.equals("")) {
+            deviceToken = DEFAULT_DEVICE_TOKEN;
+        } else {
+            deviceToken = storedToken;
         }
     }
 
@@ -84,6 +103,8 @@
 
     @OnClick(R.id.tvLogin)
     void login() {
+        // Picks up a token stored since onCreate instead of sending a stale value.
+        refreshDeviceToken();
         // Passes the EditText views themselves rather than their text.
         loginPresenter.login(etEmail, etPassword, deviceToken);
     }
